Trip progress reports for one order can overtake each other. Heading to the passenger, arrival, boarding and arrival at the destination each go out as soon as they are subscribed to, so on a slow connection boarding may reach the server before the arrival that precedes it. For any one order, these four reports should be sent one at a time, in the order they were subscribed to. A report that fails or is unsubscribed must not block later ones, and different orders must not delay each other. A report that had to wait may run on an io thread. Arguments and results stay the same.

Four methods here tell the server how far a trip has got. finishOrder calls activatePreOrder, which posts to the meeting-passenger endpoint, confirmOrder calls arrivePassengerLocation, rateOrder calls passengerBoardingCar and payOrder calls arriveDestination. For a single order these describe successive steps, and they only make sense to the server in that sequence.

At present each of them returns the Observable from the API proxy directly, with rateOrder putting subscribeOn(Schedulers.io()) on top. Nothing connects one report to another. Whoever subscribes starts a request, whether or not an earlier request for the same order is still on its way.

Take order "A1" with a weak signal. The rider reports arrival at longitude 116.40, latitude 39.90, and that request hangs. The rider then reports boarding. With the present lines the boarding request starts on an io thread at once, so two requests for "A1" are open together and either may arrive first. If boarding wins, the server probably rejects it or sees an arrival after the boarding, neither of which matches what the rider did.

With the new lines the arrival subscription finds no queue for "A1", becomes its head and is sent immediately. The boarding subscription finds a non-empty queue, so its turn has mustWait set and nothing is sent yet. When the arrival ends, its turn leaves the queue, the boarding turn becomes the head and its start signal completes, and only then is passengerBoardingCar subscribed to. A report for order "B2" made in the meantime uses another queue and goes out without delay.

I want this here and not in the callers, because this class is where the four calls become requests. OrderDataSourceProxy creates one of these objects as its delegate, and MockOrderDataSource keeps one of its own and forwards the same methods to it. Asking every screen to chain its reports would spread one rule over many places. The queues do belong to the instance, so two instances would not order reports between themselves; I accept that, since mixing both sources for one live order is probably not a real situation.

The simplest alternative is to run all four on one shared single thread. That would make unrelated orders wait for each other, and it would fail to order anything if the proxy issues its calls asynchronously, because the thread would be free again long before the response arrives. Waiting for the Observable itself to end is correct in both cases.

Another tempting shape is for each report to remember only the one just before it and wait for that to finish. It breaks when a waiting report is unsubscribed. With arrival in flight, boarding waiting and destination waiting behind boarding, dropping boarding would count as finished and let destination go while arrival is still open. With an explicit queue, leaveQueue starts a successor only if the turn that leaves was at the head, so dropping one from the middle merely shortens the line.

The place in line is taken on subscription and not when the method is called. An Observable that is built and never subscribed to would otherwise block the order for good. Observable.using fits this well: the turn is its resource, acquired for each subscriber and disposed of on completion, on error or on unsubscription. A caller that resubscribes after an error simply joins the back of the line. The flip side is that a caller moving its own subscription to a pool takes its place when the pool runs it, so two subscriptions made in the same instant can still swap; steps of a real trip are much further apart than that.

A failed report does not hold back the ones behind it. I considered failing the waiting reports too, but then one lost arrival would leave the rider unable to report boarding at all, which is worse than today. The server still decides whether to accept the later step, and each subscriber receives only the result or error of its own request.

Threads need care. Whatever ends the first report also releases the next, and that can be the main thread when a screen unsubscribes as it closes. If the waiting request were subscribed to right there, a blocking proxy would do network work on the main thread. So the start signal passes through observeOn(Schedulers.io()) before the report is subscribed to. A report that does not have to wait is returned as it is and keeps the thread it uses today, including the io scheduler that rateOrder sets itself.

The start signal is an AsyncSubject because the release may come between joining the queue and subscribing to the signal. An AsyncSubject that has already completed passes its completion on to a late subscriber, so the release cannot be lost. It never carries an item, so concatenating the report after it gives the caller exactly what the report emits.

The queues are guarded by one lock on the map, held only for the bookkeeping. The successor is released after the lock is let go, so no subscriber code runs under it. When the last turn of an order leaves, the order's entry goes too, and the map does not grow with every order of the day. Arguments are still read from the bean when the method is called, so a waiting report carries the coordinates of the moment it was made and not of the moment it is finally sent.

The cost is latency. A report behind a hanging one now waits until that one ends, which is probably bounded by the network timeout. That is the price of the guarantee. Two comments also stop being true: the one at the top says the class keeps no state beyond the proxy reference, and the one on rateOrder says the thread choice is otherwise left to callers. Both have to describe the new behaviour.

Tests can use a fake proxy that returns subjects. They should pin down that boarding for "A1" is not subscribed to while its arrival is open, and that it starts after the arrival completes, fails or is unsubscribed. They should also show that "B2" is never held up, that dropping a middle report does not release the one behind it early, and that a lone report is subscribed to at once. A released report should be checked to run off the releasing thread, with the test waiting for the io scheduler instead of asserting immediately.

@@ -2,9 +2,11 @@
  * Implements OrderDataSource by forwarding each call to exactly one IGOrderAPI endpoint. Request
  * beans such as LocationInfo2, RouteInfo, CancelReason, RealtimeLocation and DestinationRequest
  * are unpacked into the positional arguments each endpoint takes. The API proxy comes from the
- * shared NetworkServiceImpl instance held in apiProvider, and every method requests it again, so
- * the class keeps no state beyond that reference. The returned Observables are passed back as
- * built, except in rateOrder, which also sets the io scheduler for subscription.
+ * shared NetworkServiceImpl instance held in apiProvider, and every method requests it again.
+ * The four trip reports (finishOrder, confirmOrder, rateOrder and payOrder) are sent one at a time
+ * per order, in the order they are subscribed to; the queues kept for this are the only other
+ * state. All other Observables are passed back as built. rateOrder also sets the io scheduler for
+ * subscription.
  */
 package com.meituan.qcs.r.andorid.order.datasource.remote;
 
@@ -21,8 +23,17 @@
 import com.meituan.qcs.r.module.network.NetworkServiceImpl;
 import com.meituan.qcs.r.module.network.api.NetworkService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class OrderRemoteDataSourceImpl implements OrderDataSource {
     /**
@@ -32,6 +43,13 @@
     @NonNull
     private NetworkService apiProvider;
 
+    /**
+     * Trip reports that are subscribed to and have not ended, by order id. The head of each queue
+     * is the report being sent, the rest wait behind it. An order without open reports has no
+     * entry. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<ReportTurn>> reportQueues = new HashMap<>();
+
     public OrderRemoteDataSourceImpl() {
         apiProvider = NetworkServiceImpl.getInstance();
     }
@@ -54,7 +72,8 @@
     public final Observable<Object> confirmOrder(@NonNull String orderId,
                                                     @NonNull LocationInfo2 bean) {
         IGOrderAPI api = apiProvider.create(IGOrderAPI.class);
-        return api.arrivePassengerLocation(orderId, bean.longitude, bean.latitude);
+        return sendInTurn(orderId,
+                api.arrivePassengerLocation(orderId, bean.longitude, bean.latitude));
     }
 
     /**
@@ -65,7 +84,8 @@
     public final Observable<Object> payOrder(@NonNull String orderId,
                                                 @NonNull LocationInfo2 bean) {
         IGOrderAPI api = apiProvider.create(IGOrderAPI.class);
-        return api.arriveDestination(orderId, bean.longitude, bean.latitude,bean.tag, bean.toJsonString());
+        return sendInTurn(orderId,
+                api.arriveDestination(orderId, bean.longitude, bean.latitude, bean.tag, bean.toJsonString()));
     }
 
     /**
@@ -92,14 +112,15 @@
     /**
      * Reports passenger boarding with the same arguments as payOrder. subscribeOn(Schedulers.io())
      * moves subscription work onto RxJava's io pool whatever the subscribing thread is; the other
-     * methods leave this choice to their callers.
+     * methods leave this choice to their callers, unless a trip report had to wait for its turn.
      */
     @Override
     public final Observable<Object> rateOrder(@NonNull String orderId,
                                                  @NonNull LocationInfo2 bean) {
         IGOrderAPI api = apiProvider.create(IGOrderAPI.class);
-        return api.passengerBoardingCar(orderId, bean.longitude, bean.latitude, bean.tag, bean.toJsonString())
-                .subscribeOn(Schedulers.io());
+        return sendInTurn(orderId,
+                api.passengerBoardingCar(orderId, bean.longitude, bean.latitude, bean.tag, bean.toJsonString())
+                        .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -156,7 +177,7 @@
     @Override
     public final Observable<Object> finishOrder(@NonNull String orderId) {
         IGOrderAPI api = apiProvider.create(IGOrderAPI.class);
-        return api.activatePreOrder(orderId);
+        return sendInTurn(orderId, api.activatePreOrder(orderId));
     }
 
     /**
@@ -168,4 +189,82 @@
         return api.preOrderSwitch(orderId, isSetFlag);
     }
 
+    /**
+     * Holds a trip report back until every report subscribed to earlier for the same order has
+     * ended. The place in the queue is taken on subscription and given up on completion, error or
+     * unsubscription, so a failed report does not block the ones behind it.
+     */
+    private Observable<Object> sendInTurn(final String orderId, final Observable<Object> report) {
+        return Observable.using(
+                new Func0<ReportTurn>() {
+                    @Override
+                    public ReportTurn call() {
+                        return joinQueue(orderId);
+                    }
+                },
+                new Func1<ReportTurn, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(ReportTurn turn) {
+                        if (!turn.mustWait) {
+                            return report;
+                        }
+                        // The previous report may end on the main thread, so leave that thread first.
+                        return turn.start.observeOn(Schedulers.io()).concatWith(report);
+                    }
+                },
+                new Action1<ReportTurn>() {
+                    @Override
+                    public void call(ReportTurn turn) {
+                        leaveQueue(orderId, turn);
+                    }
+                });
+    }
+
+    private ReportTurn joinQueue(String orderId) {
+        synchronized (reportQueues) {
+            Deque<ReportTurn> queue = reportQueues.get(orderId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                reportQueues.put(orderId, queue);
+            }
+            ReportTurn turn = new ReportTurn(!queue.isEmpty());
+            queue.addLast(turn);
+            return turn;
+        }
+    }
+
+    /**
+     * Starts the next report only if turn was the one being sent; a report that gives up while
+     * still waiting must not release those behind it.
+     */
+    private void leaveQueue(String orderId, ReportTurn turn) {
+        ReportTurn next = null;
+        synchronized (reportQueues) {
+            Deque<ReportTurn> queue = reportQueues.get(orderId);
+            boolean wasSending = queue.peekFirst() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                reportQueues.remove(orderId);
+            } else if (wasSending) {
+                next = queue.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.start.onCompleted();
+        }
+    }
+
+    /**
+     * One subscribed trip report's place in its order's queue. start emits no item and completes
+     * when a waiting report may be sent.
+     */
+    private static final class ReportTurn {
+        final AsyncSubject<Object> start = AsyncSubject.create();
+        final boolean mustWait;
+
+        ReportTurn(boolean mustWait) {
+            this.mustWait = mustWait;
+        }
+    }
+
 }
